The controls panel builds fourteen key-binding widgets and then drops every reference to them. The reset button's listener is built with the panel, but the panel offers no way to reach the widgets it made. Refreshing them after a reset means walking the panel's children and guessing which one is which. The panel should keep its key-binding widgets in a fixed, documented order: the left column top to bottom, then the right column. Adding a widget should also hand back the widget it created. The layout, labels and states must stay exactly as they are.

The constructor calls addButton fourteen times. It fills a left column at x 304 and a right column at x 950, each with seven rows from y 589 down to 163. It then creates the reset button, adds it, sizes it to 126 by 49, places it at (944, 2), and attaches a ResetClickListener that receives the panel itself. addButton creates a KeyBindingWidget from the screen, the label and the EnvState, adds it as a child and positions it. It returns void, and its only reference is the local variable actor, so the widget is gone from the panel's point of view once the call returns. The panel keeps a handle on the reset button and nothing else.

That mismatch is the real gap. The program gives ResetClickListener a public host field of type ControlsPanel, which tells me the listener is meant to act on the panel. Probably it needs to make the bindings show their restored values. All it can reach through host is resetButton and the generic child list of the actor group. Finding the widget for, say, the chat binding would mean filtering children by type and relying on insertion order that nothing documents.

I want the panel to own that order explicitly. It gets a public final array of fourteen KeyBindingWidget slots, created by a field initializer. Such an initializer runs after super(canvas) and before the constructor body, so the array exists by the time the widgets are built. addButton returns the widget it creates, and each of the fourteen constructor lines stores that widget in its slot. The indices follow the layout: 0 to 6 are the left column top to bottom, and 7 to 13 are the right column.

I consider an alternative: replacing the fourteen calls with a label table, a state table and a loop that computes x from the column and y as 589 minus the row times 71. It would make the storage index and the position fall out of one counter. But it rewrites every label line and the position comments, and it risks changing the order in which the SettingsStore states are read for no behavioural gain. Keeping one explicit line per widget, each with its own index, is easier to check against the existing coordinates. The comment above the left column already documents the 71-pixel step.

Widening addButton from void to KeyBindingWidget is source-compatible. Any caller that uses it as a statement still compiles and still gets a widget added and positioned. Widgets added later through addButton by outside code are not recorded in the array. Those calls are not part of the fixed layout, and the new javadoc says the array holds only the constructor's fourteen. The children are added in the same order as today, and the reset button is still added after them. So the draw order, the hit testing, the single SettingsPanel2 construction path and every position stay the same. The file's header comment says every widget is created in the constructor and added as a child. I extend it to say the key-binding widgets are also kept in layout order, and I update addButton's javadoc to mention the return value.

Take the seventh left-hand row. Today the call for "Ô đánh số 5" places a widget at (304, 163) bound to SettingsStore.stateList[4], and nothing can name that widget afterwards. With the change it is placed at the same spot and stored at index 6. The first right-hand row, "Di chuyển sang trái", goes to (950, 589) with stateOverlay as before and is stored at index 7. The last one, "Chat" at (950, 163) with stateLobby, lands at index 13.

A test should build the panel and check four things. The array has length 14 with no null slot. Each slot is a child of the panel whose getX and getY match the coordinates on its line: index 0 at (304, 589), index 6 at (304, 163), index 7 at (950, 589), index 13 at (950, 163). The reset button is still the last child. Finally, a direct addButton call returns the widget it just added, at the requested position, without touching the array.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel of fourteen key-binding widgets, each pairing a label with an EnvState taken
  * from SettingsStore, plus one reset button. Every widget is created in the constructor and added
- * as a child actor. Drawing is left to LabelRenderer, and clicks on the reset button go to a
- * ResetClickListener built with this panel.
+ * as a child actor, and the key-binding widgets are also kept in layout order so that code holding
+ * the panel can reach them. Drawing is left to LabelRenderer, and clicks on the reset button go to
+ * a ResetClickListener built with this panel.
  */
 package app.ui;
 
@@ -15,28 +16,33 @@
      * Set once in the constructor and null before it runs.
      */
     public ConfirmButton resetButton;
+    /**
+     * The fourteen key-binding widgets built in the constructor, in layout order: indices 0 to 6
+     * are the left column from top to bottom, 7 to 13 the right column from top to bottom.
+     */
+    public final KeyBindingWidget[] bindingWidgets = new KeyBindingWidget[14];
 
     public ControlsPanel(Canvas canvas) {
         super(canvas);
         ControlsPanel controlsPanel = this;
         // The left column sits at x 304. Rows start at y 589 and step down by 71, so the seventh
         // row lands at 589 - 6*71 = 163.
-        controlsPanel.addButton("Di chuy\u1ec3n l\u00ean", 304.0f, 589.0f, SettingsStore.stateNone);
-        controlsPanel.addButton("Di chuy\u1ec3n xu\u1ed1ng", 304.0f, 518.0f, SettingsStore.stateLogin);
-        controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 1", 304.0f, 447.0f, SettingsStore.stateList[0]);
-        controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 2", 304.0f, 376.0f, SettingsStore.stateList[1]);
-        controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 3", 304.0f, 305.0f, SettingsStore.stateList[2]);
-        controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 4", 304.0f, 234.0f, SettingsStore.stateList[3]);
-        controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 5", 304.0f, 163.0f, SettingsStore.stateList[4]);
+        controlsPanel.bindingWidgets[0] = controlsPanel.addButton("Di chuy\u1ec3n l\u00ean", 304.0f, 589.0f, SettingsStore.stateNone);
+        controlsPanel.bindingWidgets[1] = controlsPanel.addButton("Di chuy\u1ec3n xu\u1ed1ng", 304.0f, 518.0f, SettingsStore.stateLogin);
+        controlsPanel.bindingWidgets[2] = controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 1", 304.0f, 447.0f, SettingsStore.stateList[0]);
+        controlsPanel.bindingWidgets[3] = controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 2", 304.0f, 376.0f, SettingsStore.stateList[1]);
+        controlsPanel.bindingWidgets[4] = controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 3", 304.0f, 305.0f, SettingsStore.stateList[2]);
+        controlsPanel.bindingWidgets[5] = controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 4", 304.0f, 234.0f, SettingsStore.stateList[3]);
+        controlsPanel.bindingWidgets[6] = controlsPanel.addButton("\u00d4 \u0111\u00e1nh s\u1ed1 5", 304.0f, 163.0f, SettingsStore.stateList[4]);
         // The right column at x 950 reuses the same seven y values, so its rows line up with the
-        // left column's.
-        controlsPanel.addButton("Di chuy\u1ec3n sang tr\u00e1i", 950.0f, 589.0f, SettingsStore.stateOverlay);
-        controlsPanel.addButton("Di chuy\u1ec3n sang ph\u1ea3i", 950.0f, 518.0f, SettingsStore.stateSettings);
-        controlsPanel.addButton("\u00d4 \u0111\u00e1nh c\u01a1 b\u1ea3n", 950.0f, 447.0f, SettingsStore.stateMenu);
-        controlsPanel.addButton("Thay \u0111\u1ed5i m\u1ee5c ti\u00eau", 950.0f, 376.0f, SettingsStore.stateEnd);
-        controlsPanel.addButton("S\u1eed d\u1ee5ng \u0111\u1eadu", 950.0f, 305.0f, SettingsStore.stateGame);
-        controlsPanel.addButton("B\u1eadt/T\u1eaft t\u1ef1 \u0111\u1ed9ng \u0111\u00e1nh", 950.0f, 234.0f, SettingsStore.stateLoading);
-        controlsPanel.addButton("Chat", 950.0f, 163.0f, SettingsStore.stateLobby);
+        // left column's, and its widgets fill indices 7 to 13.
+        controlsPanel.bindingWidgets[7] = controlsPanel.addButton("Di chuy\u1ec3n sang tr\u00e1i", 950.0f, 589.0f, SettingsStore.stateOverlay);
+        controlsPanel.bindingWidgets[8] = controlsPanel.addButton("Di chuy\u1ec3n sang ph\u1ea3i", 950.0f, 518.0f, SettingsStore.stateSettings);
+        controlsPanel.bindingWidgets[9] = controlsPanel.addButton("\u00d4 \u0111\u00e1nh c\u01a1 b\u1ea3n", 950.0f, 447.0f, SettingsStore.stateMenu);
+        controlsPanel.bindingWidgets[10] = controlsPanel.addButton("Thay \u0111\u1ed5i m\u1ee5c ti\u00eau", 950.0f, 376.0f, SettingsStore.stateEnd);
+        controlsPanel.bindingWidgets[11] = controlsPanel.addButton("S\u1eed d\u1ee5ng \u0111\u1eadu", 950.0f, 305.0f, SettingsStore.stateGame);
+        controlsPanel.bindingWidgets[12] = controlsPanel.addButton("B\u1eadt/T\u1eaft t\u1ef1 \u0111\u1ed9ng \u0111\u00e1nh", 950.0f, 234.0f, SettingsStore.stateLoading);
+        controlsPanel.bindingWidgets[13] = controlsPanel.addButton("Chat", 950.0f, 163.0f, SettingsStore.stateLobby);
         // The reset button sits below both columns, at y 2 near the right column's x. It is added
         // to the panel before it is sized and placed.
         controlsPanel.resetButton = new ConfirmButton(controlsPanel.screen, FontManager.sairaBoldShadow, 23, "\u0110\u1eb7t l\u1ea1i");
@@ -54,12 +60,14 @@
 
     /**
      * Places one KeyBindingWidget at (f, f2) in panel coordinates and passes it the panel's
-     * screen, the label text and the state it represents.
+     * screen, the label text and the state it represents, and returns the widget it added. Only the
+     * fourteen widgets built in the constructor are kept in bindingWidgets.
      */
-    public final void addButton(String string, float f, float f2, EnvState envState) {
-        Actor actor;
+    public final KeyBindingWidget addButton(String string, float f, float f2, EnvState envState) {
         ControlsPanel controlsPanel = this;
-        controlsPanel.addActor(actor = new KeyBindingWidget(controlsPanel.screen, string, envState));
-        actor.setPosition(f, f2);
+        KeyBindingWidget keyBindingWidget = new KeyBindingWidget(controlsPanel.screen, string, envState);
+        controlsPanel.addActor(keyBindingWidget);
+        keyBindingWidget.setPosition(f, f2);
+        return keyBindingWidget;
     }
 }
